Every Alipay payment result goes to all listeners registered with PayManager. With two payment screens using the same shared AliPayApi, a screen that did not start a payment can be told that it succeeded, was cancelled or failed, and nothing in the callback says whose payment it was. I want a caller to be able to hand over a listener when starting a payment, so that success, cancel and every error for that payment, including a failure to start it, reach that listener only. Calls that give no listener must keep notifying all registered listeners as today.

The three dispatch methods, aliPaySuccess, aliPayUserCancel and aliPayError, each loop over PayManager.getInstance().getPayListenerList() and call every entry. None of them takes anything that identifies the payment, so the audience of an outcome is decided purely by who happens to be registered when the handler runs, not by who called pay.

That matters because AliPayApi is a shared instance with more than one user. Two payment activities fetch it through getInstance() and call pay(this, payOrder.getPayinfo()). If both are registered at once, which probably happens when one is still alive under the other, the outcome of one order reaches both. The callbacks carry only an error text and code, or nothing at all, so a receiver has no way to tell that the result belongs to somebody else.

The cause sits earlier than the loops. The worker thread sends a message whose obj is just the raw result string, and the send-error message has no obj at all. By the time the handler picks either of them up, any link to the originating call is gone. So the listener has to travel with the message, from pay through the worker to the handler, on both the normal and the exception path.

The tempting shortcut is a listener field on the singleton, in the way pay already stores the activity. I reject that: a second pay call made before the first result arrives would overwrite the field, and the first result would go to the second caller. That is the very confusion I want to remove. Capturing the listener as a final parameter in the worker and putting it in a small immutable PayOutcome next to the result string keeps each payment separate, however many overlap and in whatever order they finish.

For the public side I add a pay variant with a third IPayListener parameter and let the two-argument pay delegate to it with null. Null then has one clear meaning: nobody specific asked, so tell everyone registered. The existing activities compile unchanged and still get the broadcast. I considered notifying the given listener in addition to the registered ones, but that leaves unrelated screens hearing about the payment, and a caller that is also registered would be called twice for one outcome.

Inside the dispatch methods I put an early return: if a listener was given, call it and stop, otherwise fall through to the loop that is there now. A helper returning the list of receivers would be a little shorter, but it would have to commit to the declared type of getPayListenerList(), which I would first have to check in PayManager. The explicit branch relies only on the three callbacks these methods already use, and it leaves the broadcast path as it is.

Take two registered listeners, A and B, and a result whose status is "9000". At present the handler calls aliPaySuccess() and both A and B get onPaySuccess. Under the new code, pay(activity, orderInfo, A) gives A one onPaySuccess and B nothing, while pay(activity, orderInfo) still reaches both. A need not be registered with PayManager at all for the first form to work, because the list is never consulted when a listener is present.

The other branches need the same treatment, or the promise would hold only for success. A status of "8000" gives onPayError("支付结果确认中", 8000), "6001" gives onPayCancel, and anything else gives onPayError with the memo and -100; texts and codes stay, only the receiver changes. The case that is easy to forget is the exception path. If PayTask.pay throws, the handler reports "发起支付异常" with -100, and that message must now carry a PayOutcome too. It has a null result, which is harmless since that case reads only the listener. I cast msg.obj once before the switch, so both cases share it.

On lifetime, the given listener is held by the worker and then by the message until the outcome is delivered, and no longer, as nothing stores it in the singleton. There is also no way to withdraw it midway, so a screen that closes during a payment still gets its callback and should be prepared for that. Threading does not change: the callback still runs on the handler's thread. The class header says the outcome goes to every registered listener, which stops being true in general, so I reword it.

Tests should pin down the routing. With two registered listeners and a third passed to pay, each of "9000", "8000", "6001" and "4000", and an exception thrown from PayTask.pay, should produce exactly one callback on the third and none on the others. The two-argument call should still notify both registered listeners. The most valuable case is two overlapping payments with different listeners whose results arrive in reverse order, each landing with its own listener, since that is what a shared field would get wrong.

@@ -1,7 +1,8 @@
 /*
- * Starts an Alipay SDK payment on a worker thread and passes the outcome to every listener
- * registered with PayManager. pay stores the activity, runs PayTask.pay off the main thread, and
- * sends either the raw result string or a send-error flag to a handler. The handler parses the
+ * Starts an Alipay SDK payment on a worker thread and passes the outcome to the listener given
+ * for that payment or, without one, to every listener registered with PayManager. pay stores the
+ * activity, runs PayTask.pay off the main thread, and sends either the raw result string or a
+ * send-error flag, together with that listener, to a handler. The handler parses the
  * string with PayResult and turns its status into a success, cancel or error callback.
  */
 package com.hs.yjseller.payapi.ali;
@@ -44,7 +45,19 @@
 		return aliPayApi;
 	}
 
+	/**
+	 * 发起支付，结果通知所有已注册的监听
+	 */
 	public void pay(Activity context, final String orderInfo) {
+		pay(context, orderInfo, null);
+	}
+
+	/**
+	 * 发起支付，结果只通知本次传入的监听
+	 * 
+	 * @param listener 本次支付的监听，为null时通知所有已注册的监听
+	 */
+	public void pay(Activity context, final String orderInfo, final IPayListener listener) {
 		// The handler is created once, on the first pay call, and binds to that thread's Looper,
 		// so the first call must come from a thread with a Looper, such as the main thread; all
 		// callbacks then run on that thread.
@@ -63,12 +76,13 @@
 					String result = payTask.pay(orderInfo);
 					Message msg = new Message();
 					msg.what = SDK_PAY_RESULT_FLAG;
-					msg.obj = result;
+					msg.obj = new PayOutcome(result, listener);
 					handler.sendMessage(msg);
 				} catch (Exception e) {
 					e.printStackTrace();
 					Message msg = new Message();
 					msg.what = SDK_PAY_SEND_ERROR_FLAG;
+					msg.obj = new PayOutcome(null, listener);
 					handler.sendMessage(msg);
 				}
 			}
@@ -78,21 +92,46 @@
 	}
 	
 	
-	private void aliPaySuccess() {
+	private void aliPaySuccess(IPayListener listener) {
+		if (listener != null) {
+			listener.onPaySuccess();
+			return;
+		}
 		for (IPayListener payListener : PayManager.getInstance().getPayListenerList()) {
 			payListener.onPaySuccess();
 		}
 	}
 
-	private void aliPayUserCancel() {
+	private void aliPayUserCancel(IPayListener listener) {
+		if (listener != null) {
+			listener.onPayCancel();
+			return;
+		}
 		for (IPayListener payListener : PayManager.getInstance().getPayListenerList()) {
 			payListener.onPayCancel();
 		}
 	}
 
-	private void aliPayError(String errMsg, int errCode) {
+	private void aliPayError(IPayListener listener, String errMsg, int errCode) {
+		if (listener != null) {
+			listener.onPayError(errMsg, errCode);
+			return;
+		}
 		for (IPayListener payListener : PayManager.getInstance().getPayListenerList()) {
 			payListener.onPayError(errMsg, errCode);
+		}
+	}
+
+	/**
+	 * 单次支付的结果及其监听
+	 */
+	private static class PayOutcome {
+		private final String result; // 发起支付异常时为null
+		private final IPayListener listener; // 为null时通知所有已注册的监听
+
+		private PayOutcome(String result, IPayListener listener) {
+			this.result = result;
+			this.listener = listener;
 		}
 	}
 
@@ -101,9 +140,10 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			PayOutcome outcome = (PayOutcome) msg.obj;
 			switch (msg.what) {
 			case SDK_PAY_RESULT_FLAG:
-				String aliPayResultStr = (String) msg.obj;
+				String aliPayResultStr = outcome.result;
 				L.v("支付宝支付结果Str ========== " + aliPayResultStr);
 				// For example, a status of 4000 fails all three checks and reaches onPayError with
 				// the SDK memo and code -100, while 8000 replaces the memo with a fixed message
@@ -116,19 +156,19 @@
 
 				// 判断resultStatus 为9000则代表支付成功
 				if (TextUtils.equals(resultStatus, "9000")) {
-					aliPaySuccess();
+					aliPaySuccess(outcome.listener);
 				} else {
 					// “8000”代表支付结果确认中
 					if (TextUtils.equals(resultStatus, "8000")) {
 						memo = "支付结果确认中";
-						aliPayError(memo, 8000);
+						aliPayError(outcome.listener, memo, 8000);
 
 					} else {
 						// “6001”为用户取消支付，其他值判断为支付失败
 						if (TextUtils.equals(resultStatus, "6001")) {
-							aliPayUserCancel();
+							aliPayUserCancel(outcome.listener);
 						} else {
-							aliPayError(memo, -100);
+							aliPayError(outcome.listener, memo, -100);
 						}
 					}
 
@@ -136,7 +176,7 @@
 				break;
 			case SDK_PAY_SEND_ERROR_FLAG:
 				// 发起支付异常
-				aliPayError("发起支付异常", -100);
+				aliPayError(outcome.listener, "发起支付异常", -100);
 				break;
 			default:
 				break;
